The feedback form tests stop at the refusal: they show that a bad submission is not sent, but not that the user can put it right. Cover the way back. After a wrong phone is refused, correcting only the phone should send the type and text already entered. A visit to the contact dialog in between must not lose them either. Also make the "posted once" promise real, because today the count is taken the moment the screen finishes, so a late duplicate goes unnoticed. Keep every existing check.

The header of this test class promises that a valid submission is posted once and that a bad phone or blank text is refused with nothing sent. Both statements stop short of what a user cares about. The refusal check ends with an empty feedback list and a screen that is not finishing, which proves the form stays open but says nothing about whether it is still any good. A form that stayed open but dropped the chosen type, or wiped the long text the user had just typed, would satisfy those two assertions.

The "once" half is weaker than it reads. The submission test waits until `activity.isFinishing` is true and then immediately calls `ApiServer.feedbacks().single()`. The screen finishes when the first answer arrives, so a duplicate still in flight at that instant is not in the list yet. Suppose a second identical post lands 50 milliseconds after the finish: the present lines see one entry, `single()` returns it, and the test passes. With a pause of 200 milliseconds between the wait and the count, the list holds two entries, `single()` throws, and the test fails as it should.

The refusal check already uses that same 200 millisecond sleep to give a stray request time to reach the server before the list is inspected. I reuse the idea and the figure. A fixed sleep is not elegant, but the absence of an event cannot be waited for with `waitUntil`, which needs a condition that becomes true. It adds a little time to each test that sends, and there are three of those afterwards, which is acceptable.

Three tests now need the same ending: wait for the finish, allow for a late duplicate, compare four fields and check the toast. I move that into one private helper, `assertSentOnce`, taking the type, the content and the phone. The app source `ydxq` and the thank-you toast stay inside it as constants, since they do not depend on what is typed. The existing submission test then calls it with 3, its text and its eleven-digit phone, so every comparison it makes today is still made, plus the stricter count. Copying the assertions into each test would work too, but the copies could drift apart, and the duplicate check is exactly the sort of line that gets forgotten in one of them.

For the recovery case I select `rb_gz`, fill in the text with the ten-digit phone 1380013800, and check the phone toast. Then I set only the phone field to 13800138000 and tap commit again. I deliberately do not call `fill` a second time, because `fill` rewrites the text as well and would hide a form that had cleared it. Setting one field is also what a real user does. The expected result is a single record with `feedbackType` 3, the original text and the corrected phone.

That one record pins several things together. If the refusal reset the selected type, `feedbackType` would probably come out as something other than 3. If it cleared the text, the second tap would presumably be refused as blank, the screen would not finish, and the wait would not be satisfied. If the first tap had sent the bad phone after all, there would be two records and `single()` would throw. So I do not need another empty-list check between the two taps.

The contact dialog deserves the same treatment. The present test opens it, taps `fl_copy` and compares the clipboard with 123456789, and there it ends. Opening that dialog is a natural detour for somebody whose submission has just been refused, so I add a separate test that goes refusal, dialog, copy, corrected phone, send. Keeping it apart from the clipboard test means a failure says directly whether the copying or the form is at fault. If copying shows a toast of its own, that does no harm, because the helper looks at the latest toast only after the answer has arrived.

I considered more phone shapes, such as twelve digits or letters in the middle, and leave them out. The input field may limit what it accepts, so the expected outcome would be a guess that has to be checked against the layout first. An empty phone has the same difficulty, since which of the refusal texts appears probably depends on the order of the checks. The ten-digit value is already described in the header's terms as a bad phone and is enough to reach the path I care about.

The header comment should say what the class now covers: that a refused form keeps what was entered, and that the contact dialog leaves the form as it was. No import is needed, because the new code uses only the assertions, views and shadows the tests already work with. Nothing outside the tests changes, so if a new case fails, it points at a real loss of input or a real duplicate in the form.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form against the local ApiServer. A valid submission is posted once with its
  * type, text, phone and app source; then the screen toasts and finishes. A bad phone or blank text
- * is refused with a toast, and nothing is sent. The contact dialog copies a number to the
- * clipboard.
+ * is refused with a toast, and nothing is sent. A refused form keeps what was entered, so
+ * correcting the phone alone is enough to send it. The contact dialog copies a number to the
+ * clipboard and leaves the form as it was.
  */
 package com.obtedor.feedback
 
@@ -45,19 +46,29 @@
         activity.findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Waits for the screen to finish, then checks that exactly one feedback with these values was
+     * posted and that the answer was toasted.
+     */
+    private fun assertSentOnce(type: Int, content: String, phone: String) {
+        // Sending is asynchronous; the screen finishes once the answer arrives.
+        waitUntil { activity.isFinishing }
+        // Gives a duplicate post time to reach the server, so single() would catch it.
+        Thread.sleep(200)
+        val sent = ApiServer.feedbacks().single()
+        assertEquals(type, sent["feedbackType"].asInt)
+        assertEquals(content, sent["content"].asString)
+        assertEquals(phone, sent["contactInformation"].asString)
+        assertEquals("ydxq", sent["appSource"].asString)
+        assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun submitsTheFeedbackAndToastsTheAnswer() {
         // This choice is sent as feedbackType 3.
         activity.findViewById<View>(R.id.rb_gz).performClick()
         fill("播放时没有声音", "13800138000")
-        // Sending is asynchronous; the screen finishes once the answer arrives.
-        waitUntil { activity.isFinishing }
-        val sent = ApiServer.feedbacks().single()
-        assertEquals(3, sent["feedbackType"].asInt)
-        assertEquals("播放时没有声音", sent["content"].asString)
-        assertEquals("13800138000", sent["contactInformation"].asString)
-        assertEquals("ydxq", sent["appSource"].asString)
-        assertEquals("感谢您的反馈，我们会尽快处理！", ShadowToast.getTextOfLatestToast())
+        assertSentOnce(3, "播放时没有声音", "13800138000")
     }
 
     @Test
@@ -75,10 +86,33 @@
     }
 
     @Test
+    fun sendsTheKeptFormOnceTheWrongPhoneIsCorrected() {
+        activity.findViewById<View>(R.id.rb_gz).performClick()
+        fill("播放时没有声音", "1380013800")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        // Only the phone is set again, so the type and text must have survived the refusal.
+        activity.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+        assertSentOnce(3, "播放时没有声音", "13800138000")
+    }
+
+    @Test
     fun contactDialogCopiesTheNumber() {
         activity.findViewById<View>(R.id.tv_lxkf).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun contactDialogLeavesTheFormAsEntered() {
+        activity.findViewById<View>(R.id.rb_gz).performClick()
+        fill("播放时没有声音", "1380013800")
+        // The user looks up the contact number after the refusal and then comes back to the form.
+        activity.findViewById<View>(R.id.tv_lxkf).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_copy).performClick()
+        activity.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+        assertSentOnce(3, "播放时没有声音", "13800138000")
+    }
 }
